In customized packages the configuration can hide the host, remote or discover tab, and setCurrentTab then ignores a request for that tab without telling anyone. A caller cannot tell an accepted switch from a refused one except by comparing getCurrentTab, and cannot find out beforehand whether a tab may be chosen without repeating the package checks itself.

Callers should be able to ask whether a given tab can be selected without changing the current one, and setCurrentTab should report whether it stored the tab. Which tabs are accepted or refused must stay the same, and existing calls must keep working.

setCurrentTab is the one setter here that can say no. When the package configuration reports isCustomed, it looks at the index and returns early for 0, 1 or 2 if isShowTabHost, isShowTabRemote or isShowTabDiscover is false. Otherwise it falls through and assigns mCurrentTab. Because the method is void, the early return and the normal end look identical from outside, so a refusal goes unnoticed.

That matters because the stored tab drives navigation: the host list screen passes getCurrentTab straight to its switchTab. Code that asks for a hidden tab and assumes it got it ends up with the previous tab, or with -1 if nothing has been accepted yet. Comparing getCurrentTab afterwards does work, but it only answers after an attempt, and an attempt that succeeds has already changed the state. Code that wants to decide whether to offer a tab at all has to copy the configuration checks.

The cause is that the rule about which tabs are allowed lives only inside the assignment. I separate the two: a new isTabSelectable(int tab) holds the rule and answers true or false without touching mCurrentTab, and setCurrentTab asks it, stores the index on a yes, and returns the same answer. The configuration checks then exist once, so the question and the action cannot drift apart.

I considered having setCurrentTab only return a boolean and leaving the switch where it is. That is smaller, but it still forces a caller to try a switch in order to learn whether it is possible. I also considered falling back to some visible tab on refusal. That would change which tab ends up current, and choosing a substitute belongs to the screen that owns the tabs, so a refused request still keeps the previous one. Throwing an exception is out too, since a hidden tab is ordinary configuration and calls that are harmless today would start to fail.

Take a customized package with isShowTabRemote false and mCurrentTab at 0. Today setCurrentTab(1) hits the return in case 1, mCurrentTab stays 0, and the caller learns nothing. With the new code isTabSelectable(1) gives false, setCurrentTab(1) returns false, and mCurrentTab is still 0. In the same package setCurrentTab(3) matches no case, so today 3 is stored silently; afterwards 3 is stored and the call returns true.

A few edges need to stay put. Indexes outside 0 to 2 are not validated now, and I keep that, so even -1 counts as selectable and is stored as given. In a package that is not customized every index is accepted whatever the show flags say. Selecting the tab that is already current returns true, because the result means the tab was accepted, not that it changed. The answer reflects the configuration at the moment of the call, so setCurrentTab checks again instead of relying on an earlier question.

Since callers will now pass tab indexes to a question as well as to the setter, I give the three governed values names: TAB_HOST, TAB_REMOTE and TAB_DISCOVER, equal to 0, 1 and 2 and matching the show flags they are checked against. Plain numbers remain valid arguments. Going from void to boolean leaves calls written as statements compiling unchanged; anything compiled separately against the old signature would need rebuilding, which probably does not arise inside one app. The class comment and the method comments have to describe the returned value and the new question.

A test should pin down, for a customized configuration, that each of the three tabs is refused when its own flag is false and accepted when it is true, that a refusal returns false and leaves getCurrentTab as it was, and that isTabSelectable never alters getCurrentTab. It should also cover an index such as 3 in a customized package, and a hidden tab in a package that is not customized, both of which must be stored and return true.

@@ -3,7 +3,8 @@
  * either directly or through plain getters and setters. Nothing is locked or persisted. Storing a
  * user policy also resets isShowPolicyDialog, storing login info copies it into
  * app.ixrolin.SessionState, and setCurrentTab can refuse a tab that the package configuration
- * hides.
+ * hides, in which case it returns false; isTabSelectable answers the same question without
+ * changing the tab.
  */
 package com.brivatia.sunlogin.manager;
 
@@ -100,6 +101,13 @@
     }
 
     /**
+     * Indexes of the tabs that a customized package can hide.
+     */
+    public static final int TAB_HOST = 0;
+    public static final int TAB_REMOTE = 1;
+    public static final int TAB_DISCOVER = 2;
+
+    /**
      * Stays -1 until setCurrentTab accepts a tab.
      */
     private static int mCurrentTab = -1;
@@ -212,28 +220,37 @@
     public static boolean isLoadFrequency = false;
 
     /**
-     * In customized packages, tab 0, 1 or 2 is ignored when the configuration hides it, and the
-     * previous tab is kept. For example, with isShowTabRemote false, setCurrentTab(1) leaves
-     * mCurrentTab unchanged. Other indexes, and every index in packages that are not customized,
-     * are stored as given.
-     */
-    public static void setCurrentTab(int currentTab) {
+     * Whether setCurrentTab accepts the tab. In customized packages, tab 0, 1 or 2 is refused
+     * when the configuration hides it. Other indexes, and every index in packages that are not
+     * customized, are accepted.
+     */
+    public static boolean isTabSelectable(int tab) {
         /**
          * 底部栏是否是白牌，是白牌的话需要控制底部跳转
          */
         if (PrivatizationApiUtils.getPackageConfig().isCustomed()) {
-            switch (currentTab) {
-                case 0:
-                    if (!PrivatizationApiUtils.getPackageConfig().isShowTabHost()) return;
-                    break;
-                case 1:
-                    if (!PrivatizationApiUtils.getPackageConfig().isShowTabRemote()) return;
-                    break;
-                case 2:
-                    if (!PrivatizationApiUtils.getPackageConfig().isShowTabDiscover()) return;
-                    break;
+            switch (tab) {
+                case TAB_HOST:
+                    return PrivatizationApiUtils.getPackageConfig().isShowTabHost();
+                case TAB_REMOTE:
+                    return PrivatizationApiUtils.getPackageConfig().isShowTabRemote();
+                case TAB_DISCOVER:
+                    return PrivatizationApiUtils.getPackageConfig().isShowTabDiscover();
             }
         }
+        return true;
+    }
+
+    /**
+     * Stores the tab if isTabSelectable accepts it, otherwise keeps the previous one. For example,
+     * in a customized package with isShowTabRemote false, setCurrentTab(1) leaves mCurrentTab
+     * unchanged and returns false.
+     *
+     * @return true if the tab was stored, even if it was already current; false if it was refused
+     */
+    public static boolean setCurrentTab(int currentTab) {
+        if (!isTabSelectable(currentTab)) return false;
         mCurrentTab = currentTab;
+        return true;
     }
 }
